The networking response handler breaks on any unexpected value type. A JSON null, an object or a boolean inside `strategyMap` or `cosInfo`, or a `flushTime` that is not a number, raises an unchecked exception. That exception escapes the networking report call on the caller's thread.

Before the exception, `cosInfo` entries read so far are already written into the shared map. So it is left half-updated, and the other server instructions are never applied.

Unexpected values should be skipped with a warning. Every well-formed entry should still be applied. Shared state should change only after the whole response has been read.

`GetServerInfo` reads the networking response with `android.util.JsonReader`. It walks the top-level object. `flushTime` is read with `reader.nextLong()`. `strategyMap` is opened with `reader.beginObject()`, and every value is read with `reader.nextString()`. `cosInfo` is treated the same way. The only handler around all of this is `catch (IOException ex)`.

`JsonReader` reports structural problems with `IOException` (as `MalformedJsonException`). Type mismatches are different. `nextString()` on a JSON null, an object, an array or a boolean throws `IllegalStateException`. So does `beginObject()` on something that is not an object. `nextLong()` on a string that is not a number throws `NumberFormatException`. Both are runtime exceptions, so they pass the `IOException` handler and leave `GetServerInfo`. From there they leave `reportNetWork`, and then `reportNetWorkByPerfSight`, which is called from the APM module.

The `cosInfo` branch has a second problem. It writes each key straight into the shared `cosInfoHashMap` while it is still parsing. The commit steps come later, after the closing `reader.endObject()`: filling `mUploadFileList`, posting trace-route rules, `syncServerTime`, and `updateCosToken`. If parsing fails partway, the shared map already holds part of this response, but the token manager is never told. The next successful response then merges on top of that half-written state.

Example one: a `strategyMap` of `{"fileName_a":"trace.log","recordId_a":"r1","tr_task_counter_x":null}`. Today the first two pairs are read. The null then makes `nextString()` throw `IllegalStateException`. None of the collected entries reach `mUploadFileList`, the server time is not synced, and the exception propagates. With the fix, the null counter is skipped with a warning. The loop goes on, and `r1` and `trace.log` are added as usual.

Example two: a `cosInfo` of `{"a":"1","b":{"c":"2"}}`. Today `"a"` lands in `cosInfoHashMap`, and then `"b"` throws. With the fix, `"a"` goes into a local map and `"b"` is skipped. Once the whole document has been read, the local map is merged into `cosInfoHashMap` inside the existing synchronized block, just before `updateCosToken`.

The fix has three parts. A small reader helper returns the text of STRING and NUMBER tokens. For any other token it calls `skipValue()` and returns null. `nextString()` already turns NUMBER tokens into their literal text, so numeric counters such as `"tr_task_counter_x": 3` still arrive as `"3"`, as before. A second helper peeks before opening `strategyMap` or `cosInfo`. If the value is not an object, it logs, skips the value and tells the caller to `continue` with the next top-level name. That `continue` sits directly inside the outer `while`, so it moves to the next field and not out of the loop. In the inner loops, a null result from the reader helper means "skip this pair". The prefix checks after it are unchanged, including the `!value.isEmpty()` guards.

I could have widened the existing catch to `RuntimeException` and left the parsing alone. That would stop the crash, but one bad value would still throw away every good instruction in the response. It would also hide real programming errors. Skipping values keeps the good data. I still add a narrow `catch (IllegalStateException ex)` for shapes the helpers do not cover, such as a top-level array where `beginObject()` fails on the first token. That case now logs a warning the same way the `IOException` case does.

`flushTime` needs some care. `nextLong()` accepts plain integers. It also accepts STRING tokens and values like `1.7E12`, as long as the double converts exactly to a long. I want to keep that. So `flushTime` goes through the reader helper and then through a parse helper. The helper tries `Long.parseLong`, then `Double.parseDouble`, and accepts the result only when the cast back to `long` is exact. Anything else logs and keeps the current value, which is the initial `0`. Under the present lines, a `flushTime` of `"abc"` throws `NumberFormatException` out of the method. Under the new lines it becomes a warning. `syncServerTime` is then called with `0`, just as when the server sends no `flushTime` at all.

Merging `cosInfo` at the commit point keeps its accumulating behaviour. `putAll` overwrites matching keys and leaves other keys alone, the same as the per-key `put` did. Duplicate keys inside one response still resolve to the last value, because the local map behaves the same. The lock order stays the same: the merge runs inside the `synchronized (cosInfoHashMapLockObject)` block that already wraps `updateCosToken`, so the map is never seen half-merged. `CosTokenManager` probably only reads the map it is given, so it should see nothing different for well-formed responses.

Some things stay as they are. The raw bytes are passed to `CCFetcher.storeStandaloneCC` before parsing, and I leave that alone because the stored format is not mine to change. The prefix constants and `IsCloudControlFiled` keep their names. The reader setup and the `finally` that closes it are untouched. For a well-formed response where every value is a string or a number, the maps, the upload list, the trace-route rule calls and the sync arguments come out exactly as they do now. `GetUploadFileName` still returns record id and file name pairs in the same order. The only new import is `android.util.JsonToken`, from the same package as the reader.

A test should feed `GetServerInfo` a response with a null value and a nested object mixed in among valid `fileName_`/`recordId_` pairs. It should check that no exception escapes and that `GetUploadFileName` still returns the valid pair. It should also check that a `cosInfo` which is a string or an array leaves `cosInfoHashMap` as it was. Further cases: a `flushTime` given as a quoted number is still used, and a non-numeric `flushTime` no longer throws. Finally, a response with a broken type after some `cosInfo` keys should update the shared map only if the whole document parses.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
 import com.tencent.gcloud.gpm.portal.SessionState;
@@ -120,6 +121,7 @@
         Map<String, String> trTargetMap = new HashMap<>();
         Map<String, String> trSceneMap = new HashMap<>();
         Map<String, String> trCounterMap = new HashMap<>();
+        Map<String, String> cosInfoMap = new HashMap<>();
         long flushTime = 0;
 
         try {
@@ -130,12 +132,20 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("flushTime")) {
-                    flushTime = reader.nextLong();
+                    String flushValue = readScalarValue(reader, name);
+                    if (flushValue != null) {
+                        flushTime = parseLongValue(flushValue, flushTime);
+                    }
                 } else if (name.equals("strategyMap")) {
-                    reader.beginObject();
+                    if (!beginObjectOrSkip(reader, name)) {
+                        continue;
+                    }
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        String value = reader.nextString();
+                        String value = readScalarValue(reader, key);
+                        if (value == null) {
+                            continue;
+                        }
                         if (key.startsWith(FILE_NAME_PREFIX) && key.length() > FILE_NAME_PREFIX.length()
                                 && !value.isEmpty()) {
                             stateMap.put(key.substring(FILE_NAME_PREFIX.length()), value);
@@ -164,13 +174,14 @@
                     }
                     reader.endObject();
                 } else if (name.equals("cosInfo")) {
-                    reader.beginObject();
+                    if (!beginObjectOrSkip(reader, name)) {
+                        continue;
+                    }
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        String value = reader.nextString();
-
-                        synchronized (cosInfoHashMapLockObject) {
-                            cosInfoHashMap.put(key, value);
+                        String value = readScalarValue(reader, key);
+                        if (value != null) {
+                            cosInfoMap.put(key, value);
                         }
                     }
                     reader.endObject();
@@ -216,10 +227,13 @@
             GPMLogger.d("Server sync " + flushTime + " " + responseTime);
             GPMNativeHelper.syncServerTime(flushTime, responseTime, 2);
             synchronized (cosInfoHashMapLockObject) {
+                cosInfoHashMap.putAll(cosInfoMap);
                 CosTokenManager.getInstance().updateCosToken(cosInfoHashMap);
             }
         } catch (IOException ex) {
             GPMLogger.w(ex.getMessage());
+        } catch (IllegalStateException ex) {
+            GPMLogger.w("Unexpected networking response: " + ex.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -229,6 +243,46 @@
                 }
             }
         }
+    }
+
+    private static String readScalarValue(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        GPMLogger.w("Skip " + name + ", unexpected json type: " + token);
+        reader.skipValue();
+        return null;
+    }
+
+    private static boolean beginObjectOrSkip(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            GPMLogger.w("Skip " + name + ", unexpected json type: " + token);
+            reader.skipValue();
+            return false;
+        }
+        reader.beginObject();
+        return true;
+    }
+
+    private static long parseLongValue(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+
+        }
+        try {
+            double asDouble = Double.parseDouble(value);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        GPMLogger.w("Unexpected numeric value: " + value);
+        return fallback;
     }
 
     public static boolean IsCloudControlFiled(String name) {
